The drawable helpers can build a solid oval or a solid square-cornered rectangle, but nothing builds a rectangle with rounded corners. Screens that want a rounded highlight or badge background have no helper for it. Add one, sized and centred the same way as the existing shapes.

Today `createRectDrawable` puts a `RectShape` inside a `ShapeDrawable`. It sets the paint colour and the intrinsic width and height. It then rasterises the shape through `drawableToBitmap` and wraps the bitmap in a `BitmapDrawable` with CENTER gravity. `createOvalDrawable` follows the same pattern with an `OvalShape`. Between the two there is no way to get a filled rectangle with soft corners. A caller who wants one has to build the `ShapeDrawable` and the bitmap conversion by hand. The date picker code probably already uses `createRectDrawable` for a square highlight, so a rounded variant would sit naturally beside it.

I will add a separate method that takes a corner radius and builds the shape from the platform `RoundRectShape`, using the same radius for all eight outer radii and no inner hole. I could instead give `createRectDrawable` itself a radius, or have it route through `RoundRectShape` with a zero radius. That would change how every existing rectangle is drawn, even if only slightly, and existing callers should get exactly what they get today. So `createRectDrawable` stays untouched. The new method copies its colour, intrinsic-size, bitmap and gravity steps, so the two behave the same apart from the corners. The only new import is `RoundRectShape`.

A negative radius makes no sense for a corner, so I clamp it to zero with `Math.max`. At zero the result is a square-cornered rectangle. A radius larger than half the shorter side is passed through unchanged; the path code probably fits it into the rectangle. Width and height still have to be positive, because `drawableToBitmap` calls `Bitmap.createBitmap` with the intrinsic size, and that restriction is already documented there. A test should check the resulting bitmap's size and sample pixels. With width 100, height 40 and radius 8, the bitmap is 100 by 40, the corner pixel at (0,0) is transparent and the centre pixel has the given colour. With radius -3, the pixel at (0,0) has the colour, matching `createRectDrawable`.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 
 import androidx.annotation.IntRange;
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Same as createRectDrawable, but every corner is rounded by cornerRadius pixels. A radius of
+     * zero or less gives square corners.
+     */
+    public static Drawable createRoundedRectDrawable(Context context, int color, int width, int height, float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable toReturn = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        Paint paint = toReturn.getPaint();
+        paint.setColor(color);
+        toReturn.setIntrinsicWidth(width);
+        toReturn.setIntrinsicHeight(height);
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawableToBitmap(toReturn));
+        bitmapDrawable.setGravity(Gravity.CENTER);
+
+        return bitmapDrawable;
+    }
+
+    /**
      * The drawable must report positive intrinsic width and height, because Bitmap.createBitmap
      * throws for sizes of zero or less. The drawable's bounds are overwritten to cover the bitmap.
      */
